The fixed identifiers we hand back in place of real ones are not always valid. The IMEI and Android ID are returned as plain words, so a library that checks length or parses digits can reject them or throw. The hardware address given as bytes disagrees with the one given as text. Once the user has agreed to the privacy terms, the DeviceUtil Android ID can also come back null or blank. Every fixed value should have the real identifier's format, the two address forms should match, and a missing Android ID should yield the fixed one. Usable real IDs must stay untouched.

The replacements in this class exist so that libraries keep working while they see no real device data. That only holds if what they receive still looks like the thing they asked for. Today the IMEI replacement returns the word "imei", and both Android ID replacements return "android id". Those read well in a log, but neither has the format of the identifier it stands for.

The consequence shows as soon as a caller does more than pass the text along. An Android ID is a 64-bit number written in hexadecimal, so parsing it in base 16 is an ordinary thing to do. With the present value, Long.parseLong("android id", 16) stops at the letter n and throws NumberFormatException inside library code we do not control. The IMEI case is similar: a check for fifteen digits sees four letters. Whether any given library does this still has to be checked, but the replacement should not depend on it not happening.

The second gap is in the DeviceUtil replacement. Before the user agrees it always gives a non-null string. After agreement it returns whatever Origin.call() produces, with only a cast. If the lookup finds nothing, null goes straight to the caller, and so does an empty or blank string. So a caller that works before agreement can fail after it, which is the wrong way round.

The third is the hardware address. The text form returned in this class is "02:00:00:00:00:00", while getHardwareAddress returns new byte[6], which a caller formats as "00:00:00:00:00:00". A library that asks both ways gets two different answers for one device, and the all-zero one is not an address an interface would really carry. Two fixed answers to the same question should agree.

For the IMEI I settle on fifteen zeros. It has the right length, contains only decimal digits, and satisfies the usual check digit, since the weighted sum is 0. For the Android ID I use sixteen zeros, the full width of the 64-bit value; parsed in base 16 it gives 0 and does not throw. I prefer zeros to an invented realistic number because a made-up identifier could belong to somebody's actual device, whereas zeros plainly do not pretend to.

For the address I bring the bytes to the text and not the reverse. 02:00:00:00:00:00 is the constant the platform itself hands to apps that may not see the real address, so it is the value a library is most likely to recognise as withheld. The array becomes 0x02 followed by five zero bytes. It is still six bytes long, and it is still created on each call, so a caller that writes into its copy does not affect the next one.

In the DeviceUtil replacement I keep the result of Origin.call() in a local variable and return it only when it is non-null and has something left after trim(). Otherwise the agreed path falls out of the if and reaches the same return that the path without agreement uses. With an original result of null, the present code returns null and the new code returns "0000000000000000"; with " " the present code returns the single space and the new code again returns the sixteen zeros.

I deliberately do not check the original result any more strictly than that. It is tempting to insist on sixteen hexadecimal digits, but the platform can produce shorter values when the leading digits are zero, and DeviceUtil may do its own processing before returning. Rejecting such a value would turn a good identifier into a fixed one. For the same reason trim() is used only for the test: an id such as "9f3c20ab71d4e65" comes back exactly as it does now, fifteen characters and all.

One cost deserves thought. A caller that treats null as "no id, generate my own" will now receive a value shared by every device where the lookup comes back empty. That is already the situation of every device before agreement, so such a caller has to cope with a shared value anyway, and I judge a predictable string safer than a null that appears only after agreement. I log that case separately, so it can be told apart from the ordinary replacement message.

Naturally I would like named constants and a small helper for the usable test. However, these bodies run in place of calls in other classes, and a private member of this class may not be reachable from there; how the weaver treats extra members in a class like this would also need checking. Writing the literals out in each body avoids both questions. The price is a little repetition, so the class gets a comment that lists the formats in one place, and the text address points to its byte form.

Callers will notice the new fixed values. If a library has stored "android id" or "imei" from an earlier run, it may now see a different one and treat it as a change of identifier. Neither word ever told one device from another, so this is probably harmless, but it is worth watching on an upgrade over an existing install. A library could also read all zeros as an absent identifier, which would be a fair reading.

Tests should pin the formats and not merely the literals: fifteen decimal digits for the IMEI, a base 16 parse that succeeds for the Android ID, and six bytes that format to the same text as the string address. For the DeviceUtil replacement the cases are null, empty, blank and a usable id after agreement, plus no agreement at all. Because Origin.call() only means something once woven, those last cases need a woven build and not a plain unit test.

@@ -4,7 +4,8 @@
  * values instead of real data. Each method is bound by @TargetClass and @Proxy to one target
  * method, and its body runs in place of that call, logs the replacement and returns a constant.
  * Only the DeviceUtil replacement reads the stored privacy-agreement flag, and once the user has
- * agreed it passes through to the original method via Origin.call().
+ * agreed it passes through to the original method via Origin.call(). If that finds no identifier,
+ * the fixed value is returned after all.
  */
 package com.pelraren.superapp.lancet;
 
@@ -21,6 +22,17 @@
 import me.ele.lancet.base.annotations.Proxy;
 import me.ele.lancet.base.annotations.TargetClass;
 
+/**
+ * Callers may parse or check what they get, so every fixed identifier has the format of the real
+ * one:
+ * <ul>
+ * <li>IMEI: 15 decimal digits with a valid check digit</li>
+ * <li>Android ID: 16 hexadecimal digits, the full width of the 64-bit value</li>
+ * <li>hardware address: 02:00:00:00:00:00, the same address as text and as bytes</li>
+ * </ul>
+ * The values are written out in each body on purpose: a body runs in place of a call in another
+ * class, where private members of this class may be out of reach.
+ */
 public class LancetHelper {
 
     @Proxy("b")
@@ -43,6 +55,8 @@
     @TargetClass("io.dcloud.common.util.TelephonyUtil")
     public static String dcloudGetMacAddress(Context context) {
         Log.e("LancetHelper", "hook dcloud getMacAddress");
+        // The constant the platform itself gives to apps that may not see the real address.
+        // getHardwareAddress() below returns the same address as bytes; keep the two in step.
         return "02:00:00:00:00:00";
     }
 
@@ -50,14 +64,18 @@
     @TargetClass("com.tencent.smtt.utils.b")
     public static String smttGetImei(Context context) {
         Log.e("LancetHelper", "hook smtt getDeviceId to getImei");
-        return "imei";
+        // 15 digits, so length and digit checks pass. All zeros also satisfies the check digit and
+        // cannot be mistaken for the number of somebody's device.
+        return "000000000000000";
     }
 
     @Proxy("i")
     @TargetClass("com.tencent.smtt.utils.b")
     public static String smttAndroid_id(Context context) {
         Log.e("LancetHelper", "hook smtt android_id");
-        return "android id";
+        // 16 hexadecimal digits, so a caller that parses the id in base 16 gets 0 and not a
+        // NumberFormatException.
+        return "0000000000000000";
     }
 
     @Proxy("getAndroidID")
@@ -70,10 +88,18 @@
         if (aBoolean) {
             // Origin.call() runs the replaced method itself; its Object result is cast back to
             // String.
-            return (String) Origin.call();
-        }else {
-            return "android id";
+            String androidId = (String) Origin.call();
+            // The lookup can come back with nothing. trim() only decides whether there is an id at
+            // all; a usable one is returned exactly as it came, whatever its length, because the
+            // platform may leave out leading zeros.
+            if (androidId != null && !androidId.trim().isEmpty()) {
+                return androidId;
+            }
+            Log.e("LancetHelper", "android_id is missing, return the fixed value");
         }
+        // Reached without agreement, and after agreement when there is no id to pass on. Same
+        // format as a real id: 16 hexadecimal digits.
+        return "0000000000000000";
     }
 
     @Proxy("s")
@@ -98,8 +124,9 @@
     @TargetClass("java.net.NetworkInterface")
     public byte[] getHardwareAddress() {
         Log.e("LancetHelper", "hook getHardwareAddress");
-        // A six-byte all-zero address, matching the length of a real hardware address.
-        return new byte[6];
+        // 02:00:00:00:00:00 as six bytes, so a caller that formats them gets the same address as
+        // the replacements that return text. A new array each time, since callers may write to it.
+        return new byte[] {0x02, 0x00, 0x00, 0x00, 0x00, 0x00};
     }
 
 }
